When one page on the transactions screen reports an error, the full-screen loading overlay disappears even if the other page is still loading. The failure also wipes the loading state of both pages but never tells the state the overlay listens to, so a retry after an error can run with no overlay. An error should end loading only for the page that failed. The overlay should stay up until the other page is done, and a retry should show it again. An error from an unrecognised page should still clear everything, as it does today.

The overlay is meant to follow a pair of flags, wallet first and card second, and to stay visible while either page is loading. transactionsShowLoading respects that: it updates the flag of the page that called, rebuilds the pair from both stored flags and assigns it to showLoading. transactionsErrorMode does not. It sets both flags to false whatever pageClassName says, then calls showFullScreenLoading(false) directly and leaves showLoading alone.

That gives two separate faults. The first is that one page's failure is treated as the end of both loads. If both pages are loading, the pair is (true, true). When the card page fails, the present code stores false and false and hides the overlay, although the wallet page is still waiting. With the new code only cardTransferLoading is cleared, the pair becomes (true, false), and the overlay stays until the wallet page reports that it has finished.

The second fault is subtler. showLoading has a settable value and is collected, so it is almost certainly a MutableStateFlow, and such a flow skips a value equal to the one it already holds. Say only the card page is loading, so the flow holds (false, true). It fails, the flags go to false, the overlay is hidden by hand, and the flow still holds (false, true). On a retry transactionsShowLoading sets the card flag to true and assigns (false, true) again. Nothing is emitted, so the overlay never comes back for that retry. Under the new lines the error publishes (false, false) first, and the retry's (false, true) is a real change that reaches the observer.

A page that reports loading false right after its error would hide the second fault today, because that call publishes a fresh pair. I don't want the screen to rest on each page doing so, and it would do nothing for the first fault, since the other page's flag is already lost by then.

The cure I want is for an error to take the same road as a loading report: change the flag that belongs to the caller, then publish the pair. With that, the direct showFullScreenLoading(false) in the error path has to go. Keeping it would hide the overlay while the pair still says (true, false), which is the very disagreement I am removing. I could keep the direct call and guard it with a check on both flags, but the flow would still be stale and the retry problem would remain.

Publishing is now needed in three situations, and transactionsShowLoading already spells out the same pair and the same log message in both of its branches. A third copy would make it easy to swap the order of the flags in one of them. I therefore move the assignment and its log line into one private function, publishLoadingState, and call it from both branches and from the error path. The order and the log text stay as they are, and a loading report from a name that matches neither page still publishes nothing.

An unrecognised name in transactionsErrorMode needs a decision. Ignoring it, as transactionsShowLoading does, would be consistent, but today such a call clears everything and hides the overlay. If some caller relies on that, ignoring the name could leave the overlay stuck over the screen. I keep the present result for that case by clearing both flags in the else branch, and the publish that follows hides the overlay through the observer. The two known pages are matched by the same simple class names that the loading callback uses.

There is a small timing difference. The overlay now goes away when the collector receives the new pair, not inside the error call itself. If a page fails and starts again before the collector runs, the flow ends on the value the collector last saw and the overlay simply stays up, which is right for a load in progress. An error that arrives when the page's flag is already false assigns an equal pair and changes nothing on screen.

The stale pair probably matters across view recreation too. A new view that starts collecting would be handed the last value held by the view model, so a leftover (false, true) could raise the overlay with no load behind it. Publishing on error closes that gap for failed loads. Nothing changes for the rest of the program: the callback signatures and the class name stay, and MainActivity depends only on that name, comparing it with the destination name.

A test should pin down the sequences, not single calls. With both pages loading, a card error must leave (true, false), and the wallet page finishing must then give (false, false). The mirrored case with a wallet error must leave (false, true). With only the card page loading, an error followed by a new loading report must produce (false, false) and then (false, true), provided the collector runs in between. Last, an error with an unknown name while both pages load must end at (false, false).

@@ -2,7 +2,7 @@
  * Shows transaction lists in a ViewPager in one of two modes, chosen by the paymentType navigation
  * argument. When it is null, two tabs are built: card-to-card at position 0 and wallet at position
  * 1, linked by TabLayoutMediator. Otherwise a single wallet page built with "DDEBIT" is shown and
- * the tabs are hidden. Child pages report loading through TransactionsCallBacks; this fragment
+ * the tabs are hidden. Child pages report loads and errors via TransactionsCallBacks; this fragment
  * stores a flag per page in the view model and publishes both flags as a pair into showLoading,
  * which the observer turns into the full-screen overlay. onViewCreated sets up the header and the
  * observer before building the pages.
@@ -186,6 +186,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.showLoading.collect {
                 Log.i(TAG, "initObservers show loading -> ${Gson().toJson(it)}")
+                // Loading reports and errors both arrive here, so neither callback has to show or
+                // hide the overlay itself.
                 // The pair holds (wallet, card), and the overlay stays visible while either page
                 // is loading. For example, (false, true) shows it, and only (false, false) hides
                 // it.
@@ -203,6 +205,23 @@
         if (show) binding.loadingContainer.root.show() else binding.loadingContainer.root.hide()
     }
 
+    /**
+     * Publishes both stored flags as a (wallet, card) pair, the order the observer expects. Call it
+     * after every flag change, so that showLoading never lags behind the flags.
+     */
+    private fun publishLoadingState() {
+        viewModel.showLoading.value =
+            Pair(
+                viewModel.walletTransactionsLoading,
+                viewModel.cardTransferLoading
+            )
+        Log.i(
+            TAG,
+            "loadingBar ->  WalletState : ${viewModel.walletTransactionsLoading}" +
+                    " ,  TransferState : ${viewModel.cardTransferLoading}"
+        )
+    }
+
     override fun transactionsShowLoading(show: Boolean, pageClassName: String) {
         Log.i(
             TAG,
@@ -212,31 +231,11 @@
         // emits nothing.
         if (pageClassName == CardTransferTransactionsFragment::class.java.simpleName) {
             viewModel.cardTransferLoading = show
-            // The pair is rebuilt from both stored flags, so the flag of the page that did not
-            // call is kept. The wallet flag comes first, as the observer expects.
-            viewModel.showLoading.value =
-                Pair(
-                    viewModel.walletTransactionsLoading,
-                    viewModel.cardTransferLoading
-                )
-            Log.i(
-                TAG,
-                "loadingBar ->  WalletState : ${viewModel.walletTransactionsLoading}" +
-                        " ,  TransferState : ${viewModel.cardTransferLoading}"
-            )
+            // The flag of the page that did not call is kept and published as stored.
+            publishLoadingState()
         } else if (pageClassName == WalletTransactionsFragment::class.java.simpleName) {
             viewModel.walletTransactionsLoading = show
-            viewModel.showLoading.value =
-                Pair(
-                    viewModel.walletTransactionsLoading,
-                    viewModel.cardTransferLoading
-                )
-            Log.i(
-                TAG,
-                "loadingBar ->  WalletState : ${viewModel.walletTransactionsLoading}" +
-                        " ,  TransferState : ${viewModel.cardTransferLoading}"
-            )
-
+            publishLoadingState()
         }
 
 
@@ -249,14 +248,26 @@
     }
 
     /**
-     * Clears both flags whichever page failed and hides the overlay directly rather than through
-     * showLoading. As a result, the next transactionsShowLoading call builds its pair from these
-     * cleared values.
+     * Ends loading only for the page that failed, so the overlay stays up while the other page is
+     * still loading. The result goes through showLoading, so a retry after the error counts as a
+     * change and shows the overlay again.
      */
     override fun transactionsErrorMode(pageClassName: String) {
         Log.i(TAG, "transactionsErrorMode - pageClassName : $pageClassName ")
-        viewModel.cardTransferLoading = false
-        viewModel.walletTransactionsLoading = false
-        showFullScreenLoading(false)
+        when (pageClassName) {
+            CardTransferTransactionsFragment::class.java.simpleName ->
+                viewModel.cardTransferLoading = false
+
+            WalletTransactionsFragment::class.java.simpleName ->
+                viewModel.walletTransactionsLoading = false
+
+            else -> {
+                // An unknown page has no flag of its own, so both are cleared rather than risking
+                // an overlay that never goes away.
+                viewModel.cardTransferLoading = false
+                viewModel.walletTransactionsLoading = false
+            }
+        }
+        publishLoadingState()
     }
 }
